The map tests cover only three places of our own, and checks such as marker titles and icons are made for the seeded places but not for these. Several real cases are never exercised: a single place, tapping the same marker again after closing its dialog, two places with the same title, and a place with no readings that comes before places that have them. Seeding also reads the clock once per stored row, so it can go wrong if the hour turns mid-seed. The suite should cover these cases and fail loudly when a looked-up reading is missing.

Two of the tests start MainActivity, which seeds fifty places, and reach the map through its button. A third test builds its own places inline. For each row of a small string table it registers a Punto, then stores a Temperatura for every hour from 1 to 24. The current hour gets the row's fourth field and every other hour gets the fifth. A row with only three fields gets no readings. The fourth test opens the map with no places at all. The file's header comment describes exactly this split, two tests against one and one.

The inline seeding is the main limit on coverage. It lives inside one test body, so any new scenario would have to copy the whole loop. That is why the file has only one hand-built scenario. It also calls hour() inside the loop body for each of the 24 rows of each place. If the clock turns over while a place is being stored, two different hours can end up holding the "current" reading. The premise behind "seeing 30° for Uno shows the dialog used that hour" would then be quietly wrong.

My plan is to lift that loop into a private seed(Context, String[][]) helper. It keeps the same row format, so the existing table carries over unchanged. It reads hour() once into a local before the loop and compares each h against that value. Ids still come from AUTOINCREMENT, starting at 1 because the test database starts empty. The existing comment about ids 1 to 3 becomes a general remark on the helper.

A second helper, assertMarker(TextView, String), holds the two checks the first test makes per marker: the view's text equals the title, and the left compound drawable was created from R.drawable.termometro2. The first test's loop calls it with puntos.get(i).getTitulo() for view i + 1. Its checks stay exactly as they are, just moved. The own-places test then gains what it lacked. It now asserts that views 1, 2 and 3 read Uno, Dos and Tres with the thermometer icon, which pins that markers keep insertion order for hand-built data too.

I could have handed the existing test a reading of hour() captured at the start, and left the rest alone. That fixes the clock race but still leaves one scenario, written inline, with no cheap way to add more. The helper removes the duplication that would otherwise come with every new test. I am not trying to control the clock the activity reads when it builds the dialog. tap() compares against hour() at tap time, and how ActivityMap gets the time still has to be checked before touching that.

The first new case is a single place, "Solo" at -3.7, -73.28, with 25° for the current hour and 12° otherwise. The map should then hold two views. The camera line should read "-3.7,-73.28 zoom 14.0", the same form as "-3.77,-73.2 zoom 14.0" for Tres. The test then taps the marker three times. Before each tap it calls ShadowAlertDialog.reset(). That matters: without the reset, getLatestAlertDialog would hand back the dismissed dialog from the previous tap even if the second tap showed nothing, and the check would pass by accident. With the reset, each tap must really show a dialog titled 25°. tap() still checks the hour line, the Aceptar button and the termo icon every time.

The second new case goes after something the existing test's name already claims, that places are found by their coordinates. Two places are both titled "Centro". One sits at -3.74, -73.26 with 27°, the other at -3.78, -73.22 with 33°. A lookup by title could not tell them apart. The test taps the second marker first and expects 33°, then the first and expects 27°. Tapping in reverse order also catches a lookup that simply returns the first match. The camera should end on the second, "-3.78,-73.22 zoom 14.0". Both markers should show "Centro" with the thermometer icon.

The third new case puts a place with no readings first. "Vacio" at -3.71, -73.31 has three fields, followed by "Norte" at -3.72, -73.29 with 22° for the current hour. Tapping Vacio must leave getLatestAlertDialog null. No dialog has been shown yet in this test, and Robolectric resets the shadow state between tests, so no extra reset is needed. Tapping Norte must then show 22°, so the empty place does not shift or disturb the id-to-reading pairing that follows. The camera still ends on Norte. This complements Tres, which is last and so cannot show whether a gap misaligns anything after it.

The reading helper has a comment saying it "Assumes a row exists" and ignores the result of row.moveToFirst(). If a caller ever asks for a place and hour with no row, getString(0) fails with a cursor error far from the cause. Wrapping the call in assertTrue makes that a plain assertion failure at the right line. This sharpens a check and loosens nothing. The comment changes to say the lookup must find a row, and assertTrue joins the static imports.

The header comment also has to change. It says "the other two insert their own rows, or none", which stops being true once there are five such tests. It will say the rest insert their own rows or none.

Some things stay the same. The own-places test keeps its table and expected values: 4 views, 30° for Uno, 18° for Dos, the reset, the null check after tapping Tres, and the camera line "-3.77,-73.2 zoom 14.0". The two seeded tests keep their counts of 51 views and 50 places and their per-place comparisons. tap(), openMap() and hour() are untouched.

Here is an example. Under the present lines, with a seed that starts at 10:59:59 and rolls to 11:00 between Uno's rows for hours 10 and 11, hour() returns 10 for the early rows and 11 for the later ones. So h == 10 and h == 11 both store 30°, and nothing would notice. Under the new lines, now is 10 for the whole seed, and only hour 10 holds 30°. For the Centro pair, a map that matched on title would show 27° for the second marker, and the new assertion expecting 33° would fail there.

The new tests pin down three points: insertion order and the icon for hand-built markers, a fresh dialog on every tap, and coordinate-based lookup when titles collide. The no-readings case pins that a place without readings shows nothing and leaves its neighbours intact. The seeded tests remain the broad check against the real fifty-place data.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the map screen, read through the map's list of views: index 0 is the camera
  * line and each later index is a marker, in the order markers were added. Two tests seed the
- * database by starting MainActivity and reach the map through its button; the other two insert
- * their own rows, or none, and open ActivityMap directly.
+ * database by starting MainActivity and reach the map through its button; the rest insert their
+ * own rows, or none, and open ActivityMap directly.
  */
 package sistemas.truko.temperatura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,8 +65,8 @@
         SQLiteDatabase db = new SqlHelper(context).getReadableDatabase();
         Cursor row = db.rawQuery("SELECT " + Temperatura.C_TEMP + " FROM " + Temperatura.TABLA + " WHERE "
                 + Temperatura.C_IDPUNTO + "=? AND " + Temperatura.C_HORA + "=?", new String[]{"" + place, "" + hour});
-        // Assumes a row exists: callers ask only for a place and hour that have a reading.
-        row.moveToFirst();
+        // Callers ask only for a place and hour that have a reading, so a missing row fails here.
+        assertTrue(row.moveToFirst());
         String temperature = row.getString(0);
         row.close();
         db.close();
@@ -79,6 +80,40 @@
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
         return Phone.mapViews(map);
+    }
+
+    /**
+     * Stores places in the order given, so their ids run from 1 when the tables start empty. Each
+     * row holds a title, latitude, longitude, the reading for the current hour and the reading for
+     * every other hour; a row with only three fields gets no readings at all.
+     */
+    private static void seed(Context context, String[][] places) {
+        SqlHelper sql = new SqlHelper(context);
+        // Read once, so a seeding that runs across the turn of an hour still gives the first
+        // reading to a single hour.
+        int now = hour();
+        for (int i = 0; i < places.length; i++) {
+            Punto punto = new Punto();
+            punto.setTitulo(places[i][0]);
+            punto.setLatitud(places[i][1]);
+            punto.setLongitud(places[i][2]);
+            sql.RegistrarPunto(punto);
+            for (int h = 1; h <= 24 && places[i].length > 3; h++) {
+                Temperatura temperatura = new Temperatura();
+                // Ids come from AUTOINCREMENT, since nothing else seeds the table in these tests.
+                temperatura.setIdPunto(i + 1);
+                temperatura.setHora(h);
+                temperatura.setTemperatura(h == now ? places[i][3] : places[i][4]);
+                sql.RegistrarTemperatua(temperatura);
+            }
+        }
+    }
+
+    /** Checks that a marker shows the place's title beside the thermometer icon. */
+    private static void assertMarker(TextView marker, String title) {
+        assertEquals(title, marker.getText().toString());
+        Drawable icon = marker.getCompoundDrawables()[0];
+        assertEquals(R.drawable.termometro2, shadowOf(icon).getCreatedFromResId());
     }
 
     @Test
@@ -90,9 +125,7 @@
         assertEquals(51, views.size());
         for (int i = 0; i < 50; i++) {
             // Marker i sits at view i + 1, after the camera line, and follows ListarPuntos order.
-            assertEquals(puntos.get(i).getTitulo(), views.get(i + 1).getText().toString());
-            Drawable icon = views.get(i + 1).getCompoundDrawables()[0];
-            assertEquals(R.drawable.termometro2, shadowOf(icon).getCreatedFromResId());
+            assertMarker(views.get(i + 1), puntos.get(i).getTitulo());
         }
         // The camera ends on the last place listed, place 50, at zoom 14.
         assertEquals("-3.728430905041259,-73.24435192060184 zoom 14.0", views.get(0).getText().toString());
@@ -109,31 +142,15 @@
 
     @Test
     public void ownPlacesAreFoundByTheirCoordinatesAndReadAtTheirOwnHourAndOneWithNoReadingShowsNoDialog() {
-        Context context = RuntimeEnvironment.getApplication();
-        SqlHelper sql = new SqlHelper(context);
-        // Each row holds a title, latitude, longitude, the reading for the current hour and the
-        // reading for every other hour. Tres has only three fields, so the loop below stores no
-        // readings for it.
-        String[][] places = {{"Uno", "-3.75", "-73.3", "30°", "10°"}, {"Dos", "-3.76", "-73.25", "18°", "40°"}, {"Tres", "-3.77", "-73.2"}};
-        for (int i = 0; i < places.length; i++) {
-            Punto punto = new Punto();
-            punto.setTitulo(places[i][0]);
-            punto.setLatitud(places[i][1]);
-            punto.setLongitud(places[i][2]);
-            sql.RegistrarPunto(punto);
-            for (int h = 1; h <= 24 && places[i].length > 3; h++) {
-                Temperatura temperatura = new Temperatura();
-                // Ids 1 to 3 come from AUTOINCREMENT, since nothing seeds the table in this test.
-                temperatura.setIdPunto(i + 1);
-                temperatura.setHora(h);
-                // Only the current hour gets the first reading, so seeing 30° for Uno shows the
-                // dialog used that hour and not another.
-                temperatura.setTemperatura(h == hour() ? places[i][3] : places[i][4]);
-                sql.RegistrarTemperatua(temperatura);
-            }
-        }
+        // Only the current hour gets the first reading, so seeing 30° for Uno shows the dialog
+        // used that hour and not another. Tres has only three fields, so it gets no readings.
+        seed(RuntimeEnvironment.getApplication(), new String[][]{{"Uno", "-3.75", "-73.3", "30°", "10°"}, {"Dos", "-3.76", "-73.25", "18°", "40°"}, {"Tres", "-3.77", "-73.2"}});
         List<TextView> views = openMap();
         assertEquals(4, views.size());
+        // Markers keep the order the places were added in.
+        assertMarker(views.get(1), "Uno");
+        assertMarker(views.get(2), "Dos");
+        assertMarker(views.get(3), "Tres");
         assertEquals("30°", tap(views.get(1)));
         assertEquals("18°", tap(views.get(2)));
         // Clears the dialogs from the earlier taps, so the null check below sees only what tapping
@@ -152,4 +169,46 @@
         // The camera text is set only by moveCamera, so an empty line means it was never called.
         assertEquals("", views.get(0).getText().toString());
     }
+
+    @Test
+    public void aSinglePlaceGetsTheOnlyMarkerAndTheCameraAndShowsItsReadingOnEveryTap() {
+        seed(RuntimeEnvironment.getApplication(), new String[][]{{"Solo", "-3.7", "-73.28", "25°", "12°"}});
+        List<TextView> views = openMap();
+        assertEquals(2, views.size());
+        assertMarker(views.get(1), "Solo");
+        assertEquals("-3.7,-73.28 zoom 14.0", views.get(0).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            // Clears the dialog closed by the last tap, so each tap has to show one of its own.
+            ShadowAlertDialog.reset();
+            assertEquals("25°", tap(views.get(1)));
+        }
+    }
+
+    @Test
+    public void placesSharingATitleAreToldApartByTheirCoordinates() {
+        // Both places are called Centro, so only their coordinates can tell the map which reading
+        // belongs to which marker.
+        seed(RuntimeEnvironment.getApplication(), new String[][]{{"Centro", "-3.74", "-73.26", "27°", "15°"}, {"Centro", "-3.78", "-73.22", "33°", "21°"}});
+        List<TextView> views = openMap();
+        assertEquals(3, views.size());
+        assertMarker(views.get(1), "Centro");
+        assertMarker(views.get(2), "Centro");
+        // Tapping the second marker first rules out a lookup that just takes the first match.
+        assertEquals("33°", tap(views.get(2)));
+        assertEquals("27°", tap(views.get(1)));
+        assertEquals("-3.78,-73.22 zoom 14.0", views.get(0).getText().toString());
+    }
+
+    @Test
+    public void aPlaceWithNoReadingsAheadOfOthersLeavesTheirReadingsInPlace() {
+        seed(RuntimeEnvironment.getApplication(), new String[][]{{"Vacio", "-3.71", "-73.31"}, {"Norte", "-3.72", "-73.29", "22°", "35°"}});
+        List<TextView> views = openMap();
+        assertEquals(3, views.size());
+        assertMarker(views.get(1), "Vacio");
+        assertMarker(views.get(2), "Norte");
+        views.get(1).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("22°", tap(views.get(2)));
+        assertEquals("-3.72,-73.29 zoom 14.0", views.get(0).getText().toString());
+    }
 }
